In the options merge, the handling of mutually exclusive flag pairs is written out twice as four near-identical conditionals, with the two pairs split far apart. The pair rule should live in one place so that each pair is declared once and cannot drift out of step.

When `apply` merges another instance, it treats two pairs of bits as mutually exclusive: 16 with 32, and 8192 with 16384. For each bit that `other.bitField` carries, it clears that bit's partner in `this.bitField`, and the final `this.bitField |= other.bitField` then adds other's bit. The rule is spelled out as two mirrored `if` blocks per pair. The first pair sits near the top of the method and the second sits below the resource-class block, so a reader has to find both halves and check that they mirror each other. A typo in one of the masks would go unnoticed.

I want to move the rule into a private helper that takes other's bits and the two partner bits, and clears whichever partner is needed in both directions. `apply` then declares each pair once, both next to the existing comment about exclusive pairs, and the second pair's block near the end goes away. Moving the 8192/16384 clearing earlier is safe. The blocks in between only touch bits 64 and 128 and plain fields, and the final OR still comes afterwards. I am leaving the 64/128 pair as it is, because those branches also assign or null `placeholderDrawable`, and folding that in would hide the field assignments behind bit logic. The helper is private, so subclasses such as the test's `Opts` and every public signature stay unchanged.

For an edge case, suppose other carries both bits of a pair. Today both partners are cleared and the OR sets both again. The helper checks both bits independently, so it gives the same result. The `isAutoCloneEnabled` early return still happens before any of this, and `checkLocked` still runs at the end.

Here is an example. This instance has bitField 8208 (16 | 8192) and other has 16416 (32 | 16384). Today 16 is cleared (leaving 8192), then 8192 is cleared (leaving 0), and the OR gives 16416. The new lines clear the same bits, only earlier, and also end at 16416. A test should pin down both orderings of each pair plus the both-bits case, and assert the final bitField.

@@ -70,6 +70,19 @@
    }
 
    /**
+    * For two bits that exclude each other, clears here the partner of whichever one otherBits
+    * carries; apply's final OR then adds the other side's bit.
+    */
+   private void clearExclusivePartners(int otherBits, int first, int second) {
+      if (isSet(otherBits, first)) {
+         this.bitField &= ~second;
+      }
+      if (isSet(otherBits, second)) {
+         this.bitField &= ~first;
+      }
+   }
+
+   /**
     * Merges another instance into this one: a property is copied only if its bit is set in
     * other.bitField, then all of other's bits are ORed in and its options are merged
     * unconditionally.
@@ -89,12 +102,8 @@
       }
       // Bits 16 and 32 exclude each other, as do 8192 and 16384: taking one from other clears its
       // partner here, and the final OR then adds it.
-      if (isSet(other.bitField, 16)) {
-         this.bitField &= ~32;
-      }
-      if (isSet(other.bitField, 32)) {
-         this.bitField &= ~16;
-      }
+      this.clearExclusivePartners(other.bitField, 16, 32);
+      this.clearExclusivePartners(other.bitField, 8192, 16384);
       // Example: this has a placeholder drawable (bit 64) and other has bit 128, so the drawable
       // becomes null, 64 is cleared and the OR adds 128.
       if (isSet(other.bitField, 64)) {
@@ -117,12 +126,6 @@
       }
       if (isSet(other.bitField, 4096)) {
          this.resourceClass = other.resourceClass;
-      }
-      if (isSet(other.bitField, 8192)) {
-         this.bitField &= ~16384;
-      }
-      if (isSet(other.bitField, 16384)) {
-         this.bitField &= ~8192;
       }
       if (isSet(other.bitField, 131072)) {
          this.isTransformationRequired = other.isTransformationRequired;
